The trimmer reacts only to a few system trim levels. Levels such as TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are ignored, even when the app's own heap is almost full and Fresco's caches are an easy thing to give back. On those levels, please trim Fresco as being close to the heap limit when used heap reaches 80 percent of the maximum, and log a warning as for the moderate level. That share should be adjustable when the trimmer is constructed, while existing construction keeps working. With a less occupied heap, these levels should still do nothing, and levels already handled should behave as before.

onTrimMemory picks a MemoryTrimType from the level the system sends. The when has branches for certain levels only, and the comment above it says that the others, for example TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, trim nothing and log nothing. That is sensible as long as nothing is short. However, the level mostly describes the device and the state of the process, not how full the app's own heap is. A process can sit just under its heap limit on a device with plenty of free memory, and then a callback that could have released caches passes without any effect.

Fresco already has a trim type for this situation, MemoryTrimType.OnCloseToDalvikHeapLimit, so I do not need to reuse one of the system memory types with a misleading meaning. I considered mapping the ignored levels to an unconditional trim, but that would drop cached images each time the user briefly leaves the app, and they would have to be decoded again on return. Making the trim depend on heap occupancy keeps the quiet behaviour in the ordinary case and acts only when there is a reason.

The check has to compare used memory with runtime.maxMemory(), not with totalMemory(). The total is only the current size of the heap, which can still grow, so a small heap that happens to be well packed would look full. Used memory is totalMemory() minus freeMemory(). It includes garbage that has not been collected yet, so the check can err on the side of trimming. The cost of that is some repeated decoding, which I accept. If the runtime reports no limit, maxMemory() is Long.MAX_VALUE, the threshold becomes enormous and the check is false.

Take TRIM_MEMORY_UI_HIDDEN with a maximum heap of 256 MB, a total of 220 MB and 10 MB free. Today no branch matches and nothing happens. With a ratio of 0.8 the threshold is 204.8 MB, the used size is 210 MB, and Fresco is trimmed with OnCloseToDalvikHeapLimit. With the same level and maximum but only 48 MB used, the check is false, so the result is the same as today: no trim and no log line.

The new case belongs in an else branch, not in a list of extra constants. The levels are plain integers, and a value this code does not know deserves the same heap check as the ones named in the comment. Because else runs only when no other branch matches, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE keep their current trim types. The warning uses the same format as the moderate branch and also comes before the trim, so trimmableItemCount describes the state before anything is released. The comment above the when must change too, since it would otherwise still promise that unlisted levels never trim.

The ratio becomes a second constructor parameter with a default of 0.8. FrescoPlugin constructs the trimmer with memoryRegistry alone and forwards the level unchanged, so it compiles as it is and picks up the default. I read the sizes inside a try that returns false on an exception, in keeping with the way the log description ignores system errors. A failed reading is no evidence of a full heap, and it must not turn a system callback into a crash.

The parameter also makes the behaviour testable without filling a real heap. A ratio of 0.0 makes the check true for any used size, so a test can send TRIM_MEMORY_UI_HIDDEN and expect exactly one trim with OnCloseToDalvikHeapLimit. A ratio of 2.0 cannot be reached, so the same level should leave the registry untouched. A third case should send TRIM_MEMORY_MODERATE with a ratio of 0.0 and expect only OnSystemLowMemoryWhileAppInBackground, which pins down that the heap check never adds a second trim to a level that already has its own.

@@ -8,8 +8,12 @@
  * Наблюдает за нотификациями системы и обрезает потребление памяти для Fresco.
  *
  * @param memoryRegistry менеджер памяти Fresco.
+ * @param heapLimitRatio доля максимального размера кучи, начиная с которой она считается почти заполненной.
  */
-internal class FrescoMemoryTrimmer(private val memoryRegistry: FrescoMemoryRegistry) {
+internal class FrescoMemoryTrimmer(
+    private val memoryRegistry: FrescoMemoryRegistry,
+    private val heapLimitRatio: Double = DEFAULT_HEAP_LIMIT_RATIO
+) {
 
     /**
      * Gets the system memory description for the log.
@@ -36,13 +40,29 @@
         }
 
     /**
+     * Tells whether the app's own heap is close to its limit.
+     * The limit is maxMemory(), because totalMemory() is only the current size and can still grow.
+     *
+     * @return true if the used part of the heap has reached [heapLimitRatio] of the limit
+     */
+    private val isCloseToHeapLimit: Boolean
+        get() = try {
+            val runtime = Runtime.getRuntime()
+            val usedSize = runtime.totalMemory() - runtime.freeMemory()
+            usedSize >= runtime.maxMemory() * heapLimitRatio
+        } catch (ex: Exception) {
+            // Ignore any system errors. Unknown sizes are no reason to trim.
+            false
+        }
+
+    /**
      * Trims Fresco memory according to the given system trim level.
      *
      * @param level memory trim level.
      */
     fun onTrimMemory(level: Int) {
         // Levels not listed here, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND, trim
-        // nothing and log nothing.
+        // and log only if the app's own heap is close to its limit.
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> // We're running low on memory. Try to get rid of some caches if we can.
                 memoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
@@ -60,6 +80,19 @@
                 Timber.w("Fresco.MemWarn: level - %s; App used memory : %s; trimmableCount : %d", level.toString(), memoryInfo, memoryRegistry.trimmableItemCount)
                 memoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
             }
+
+            // These levels have no trim type of their own, so the state of the heap decides.
+            else -> {
+                if (isCloseToHeapLimit) {
+                    Timber.w("Fresco.MemWarn: level - %s; App used memory : %s; trimmableCount : %d", level.toString(), memoryInfo, memoryRegistry.trimmableItemCount)
+                    memoryRegistry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit)
+                }
+            }
         }
     }
+
+    private companion object {
+        /** Share of the maximum heap size that counts as close to the limit. */
+        const val DEFAULT_HEAP_LIMIT_RATIO = 0.8
+    }
 }
